Two test helpers can quietly hand back leftovers. After a restart, start keeps the old video fragment if the new activity attaches none. roundDialogOnTap accepts the previous round's dismissed dialog as the one the ball tap opened. Each should fail clearly instead.

start fills the video field by scanning the new activity's fragments and keeping the last MainVideoFragment it finds. It never clears the field first and never checks that the scan found anything. On a second start in the same test, after the danmu test destroys the first controller, a missing fragment leaves video pointing at the destroyed activity's fragment. Later lookups through view() would then read dead views, or probably fail with a null pointer, rather than report the real fault. I set video to null before the scan and assert it is set afterwards, with a message naming the missing MainVideoFragment. I keep the "last one wins" rule as it is.

roundDialogOnTap waits for "3/3", taps the ball and checks only that ShadowDialog.getLatestDialog() is a RedBallRewardDialog. On the first round that is a fair check. On the second round of the failed-ad test, though, the latest dialog is already the first round's dialog, dismissed by the ad claim. So the instanceof check passes even if the tap opened nothing, and the helper returns a dismissed dialog. Its callers then tap buttons on a dialog that is no longer shown. I record the latest dialog before the tap. After the tap I require a different dialog that is a RedBallRewardDialog and is showing.

I could use ShadowDialog.reset() to clear the history before tapping, but that clears global shadow state other assertions may rely on. Comparing identities stays local to the helper. The auto-pop cannot slip in between: passUntil returns as soon as the laps read "3/3", and the round dialog pops only about 9 to 10.5 s after the round fills, so the tap comes first.

Example: in the second round, earlier is the dismissed dialog from round one. Today a tap that shows nothing returns that same dismissed dialog. With the change the helper fails with "the tap showed no new round dialog". The first call is unaffected: earlier is null or some unrelated dialog, and the newly shown round dialog passes. The helper needs android.app.Dialog, so I add that import.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
         prefs().edit().putBoolean("SP_FIRST_ENTER", false).commit();
         controller = startMain();
         main = controller.get();
+        // A restart must not keep the fragment of the destroyed activity, so the field is cleared
+        // before the search and must be set by it.
+        video = null;
         // If several MainVideoFragment instances are attached, the last one found wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainVideoFragment) {
                 video = (MainVideoFragment) f;
             }
         }
+        assertTrue("no MainVideoFragment attached", video != null);
     }
 
     /** Lets ms of app time pass in coarse steps (the count-downs tick on the main looper). */
@@ -140,9 +145,14 @@
     private RedBallRewardDialog roundDialogOnTap() throws InterruptedException {
         // Allows up to 80 s of app time, since three 15 s laps take about 45 s once the ball runs.
         passUntil("full round", 80000, () -> "3/3".equals(laps()));
+        // The previous round's dialog may still be the latest one, so the tap must bring a new one
+        // that is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(ball());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RedBallRewardDialog);
-        return (RedBallRewardDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof RedBallRewardDialog);
+        assertTrue("the tap showed no new round dialog", latest != earlier && latest.isShowing());
+        return (RedBallRewardDialog) latest;
     }
 
     private static int channelType(Fragment feed) {
